The code in NewPhonicsViewModel that handles loaded book data is harder to follow than the work it does. The book list handler is documented as caching groups by module, yet it also posts the list, and it reaches the caching through nested scope functions that shadow `it` and rescan the whole list for every module id. The book detail and report value code has similar needless chaining. Please simplify these paths so that caching and posting are separate, readable steps. Posted values, cache contents and order, error handling and report values must all stay as they are.

The centre of the problem is `dealWithBookList`. Its KDoc says it caches Phonics data grouped by module, but its last statement also posts the response to `_bookList`. A reader of `getBookList_2` therefore sees two calls to `dealWithBookList` and has to open the function to learn that this is where the UI gets its value. The call in the error lambda is the odder of the two: it passes null, so the caching part does nothing and the call is only a roundabout way to post null.

The caching part is also wrapped more than it needs to be. A `let` turns a response with a null or empty list into null, and a following `?.also` uses that null to skip the work. Inside the `also`, `it` is the response, while inside the `filter` lambda `it` is a book, so one name means two things on adjacent lines. The `filter` also walks the complete list once for every `PhonicsCid` value, although a single pass is enough to sort the books by `moduleId`.

I want one function that only caches and a caller that posts. I rename the private function to `cacheBookGroups`, which matches its existing KDoc, and move the posting into `getBookList_2`. The error lambda then posts null directly, and the success path reads as two steps: cache, then post. The order of those two steps matters, because an observer of the list may read `PhonicsCache.map` as soon as it is notified, so the cache has to be rebuilt first. That is the order today and I keep it, with a few words in the comment.

For the grouping, `groupBy` on `moduleId` does in one pass what the repeated `filter` does. I considered putting the result of `groupBy` straight into `PhonicsCache.map`, which would be shorter still, but that would change the contents: books whose `moduleId` matches no `PhonicsCid` would enter the cache, and the insertion order would follow the response instead of the enum. So I still loop over `PhonicsCid.values()` and look up each group. A missing key gives null, which `return@forEach` skips, and `groupBy` never creates an empty group, so the old emptiness check has no further job.

Take a response whose books have the `moduleId` values 52, 60, 52 and 55, where 52 and 60 are `PhonicsCid` values and 55 is not. At present the cache is cleared, each enum value filters the four books, and the result is 52 with two books and 60 with one. With `groupBy` the intermediate map has the keys 52, 60 and 55, and the loop copies only 52 and 60. The cache ends up the same, the two books under 52 keep their relative order, and the response that is posted still contains the book with 55.

Now take a response with an empty list. Today the `let` returns null, the `also` is skipped, the cache keeps its previous groups and the response is still posted. In the new form `cacheBookGroups` returns early because `books.isNullOrEmpty()` is true, and `getBookList_2` then posts the same response. A null response behaves alike, since `resp?.list` is null. The early return must sit before `PhonicsCache.map.clear()`, otherwise an empty response would wipe groups that survive today.

On failure, the lambda posts null and writes the statistics record, and then the awaited result goes through the normal path as well. `await` probably returns null in that case, so null is posted twice. It is tempting to drop the first post, but that relies on what `await` returns after an error, which still has to be checked. This work is meant to leave results alone, so both posts stay, and the comment continues to describe them.

The other two places suffer from the same habit on a smaller scale. In `getBookDetail`, the awaited value is posted from an `also` hung on the end of a multi-line call, where a local `detail` followed by `postValue` says the same thing plainly. In `getBaseReportValues`, a `run` block with explicit `this.` qualifiers and a trailing `?: mapOf()` becomes an early return of an empty map followed by the map itself. `PhonicsDetailViewModel` passes that map to `customEventTrack` for several events, so its keys, values and signature must not move.

One small difference lies in timing. The grouping now happens before the cache is cleared, whereas today each `filter` runs between the clear and the write of its group. The window in which another thread could see a partly filled map therefore gets shorter, but it does not disappear. Closing it would mean changing `PhonicsCache` or how it is used, which is a separate matter.

A test should drive `getBookList_2` and check both outputs together. The mixed response above should leave exactly the keys 52 and 60 in the cache and post all four books. An empty list after a filled one should leave the earlier groups in place and still be posted. A failed call should post null and leave the cache alone, provided `await` does return null there. Since `PhonicsCache.map` is shared, each case has to reset it first. For `getBaseReportValues`, an empty map before any detail is posted and the four `book_` keys afterwards are enough.

@@ -49,25 +49,25 @@
             val response = mRepository.getBookDetail(BookDetailsParam(bookId, uid, 0))
             // The error lambda forwards the code and message to mVMError, and whatever await
             // returns is then posted to _bookDetail.
-            response.await(error = { _, code, msg ->
+            val detail = response.await(error = { _, code, msg ->
                 dispatchError(code, msg)
-            }).also {
-                _bookDetail.postValue(it)
-            }
+            })
+            _bookDetail.postValue(detail)
         }
     }
 
     fun getBookList_2() {
         dispatchLaunch {
             val response = mRepository.getPhonicList()
-            // On failure, the lambda posts a null list through dealWithBookList and writes a
-            // statistics record with the message, and the awaited result is then passed through
-            // dealWithBookList as well.
+            // On failure, the lambda posts null and writes a statistics record with the message.
+            // The awaited result is then handled in either case: it is cached first, so that the
+            // cache is up to date when observers receive the list.
             val resp = response.await(error = { _, _, msg ->
-                dealWithBookList(null)
+                _bookList.postValue(null)
                 StatisticsRecord("phonics get book list failed, message : $msg").write()
             })
-            dealWithBookList(resp)
+            cacheBookGroups(resp)
+            _bookList.postValue(resp)
         }
     }
 
@@ -110,31 +110,21 @@
     /**
      * Phonics按模块分组缓存
      */
-    private fun dealWithBookList(resp: PhonicsListRespBean?) {
-        // A null response, or one whose list is null or empty, leaves PhonicsCache.map untouched
-        // but is still posted unchanged.
-        resp?.let {
-            if (it.list.isNullOrEmpty()) {
-                return@let null
-            }
-            return@let it
-        }?.also {
-            // The cache is cleared and rebuilt in full. For example, items with moduleId 52, 52
-            // and 60 give {52: two items, 60: one item}. Empty groups are skipped, and items whose
-            // moduleId matches no PhonicsCid (such as 55) are kept out of the cache but stay in
-            // the posted response.
-            PhonicsCache.map.clear()
-            PhonicsCid.values().forEach { item ->
-                val group = it.list?.filter {
-                    it.moduleId == item.value
-                }
-                if (group.isNullOrEmpty()) {
-                    return@forEach
-                }
-                PhonicsCache.map[item.value] = group
-            }
+    private fun cacheBookGroups(resp: PhonicsListRespBean?) {
+        // A null response, or one whose list is null or empty, leaves PhonicsCache.map untouched.
+        val books = resp?.list
+        if (books.isNullOrEmpty()) {
+            return
         }
-        _bookList.postValue(resp)
+        // The cache is cleared and rebuilt in full. For example, items with moduleId 52, 52
+        // and 60 give {52: two items, 60: one item}. Modules without items are skipped, and items
+        // whose moduleId matches no PhonicsCid (such as 55) are kept out of the cache.
+        val groups = books.groupBy { it.moduleId }
+        PhonicsCache.map.clear()
+        PhonicsCid.values().forEach { item ->
+            val group = groups[item.value] ?: return@forEach
+            PhonicsCache.map[item.value] = group
+        }
     }
 
     fun dispatchError(code: Int, message: String?) {
@@ -144,15 +134,15 @@
     /**
      * Returns an empty map until a book detail has been posted.
      */
-    protected fun getBaseReportValues(): Map<String, String> =
-        bookDetail.value?.run {
-            mapOf(
-                "book_id" to this.id.toString(),
-                "book_level" to this.lowerLevelDesc,
-                "book_name" to this.pictureBookName,
-                "book_type" to this.getPointBookType()
-            )
-        } ?: mapOf()
+    protected fun getBaseReportValues(): Map<String, String> {
+        val detail = bookDetail.value ?: return mapOf()
+        return mapOf(
+            "book_id" to detail.id.toString(),
+            "book_level" to detail.lowerLevelDesc,
+            "book_name" to detail.pictureBookName,
+            "book_type" to detail.getPointBookType()
+        )
+    }
 
     /**
      * Sends only button_name as the extra attribute, and getBaseReportValues is not merged in
